The attachment tests only ever put a single file on a comment. The shared steps for picking and sending take one Uri and submit straight after it, so nothing checks that a second picked file is kept, uploaded and shown with the same comment. Please cover a comment that carries two files picked one after the other. Both should reach the store unchanged under their own names, belong to one comment, count together against the organization's storage, and appear on the comment's row. The existing single-file tests should keep checking what they check now.

The helper commentWith takes one Uri, opens the task, clicks the file button, answers the picker, waits until the pending list holds exactly one item, then types "Notes attached" and submits. Picking and sending are fused into one run, so every test built on it sends a comment with one file. The pending list is a RecyclerView with an adapter and an item count, which suggests the comment box is meant to hold more than one file, yet the helper never lets it hold two.

That leaves a class of mistakes the tests would miss. If a second pick replaced the first, if only one of the pending files were uploaded, or if each file ended up on a comment of its own, the single-file checks would still hold. The gap is in the helper's shape: a test cannot ask for two files, because a second call to commentWith would open the task again and submit a second comment.

I want commentWith to accept several Uris while keeping its name, so that commentWith(picked) in the pipe test still compiles and means the same. A varargs parameter does that. It opens the task once, picks each file in turn, and only then types the text and submits once. An overload taking a list would work too, but it would either duplicate the submit steps or delegate to a shared body, and varargs reads better at the call.

The part that repeats is the click on the file button, the picker answer and the wait for the pending list, so that becomes a step of its own, run once per file. The double-click reset has to be inside it: the recorded click time is set to 0 and the clock moved on by one second before each click on the file button. If that ran only once, the second click could fall too close to the first and be dropped as a double tap.

The pending wait also has to change. Today it is satisfied only by a count of 1. With two files, the count after the second pick should be 2, and a condition fixed at 1 would never be true from then on. Passing the expected count along solves this: after the first file it waits for 1, after the second for 2. A second pick that replaces the first therefore fails at this wait, before anything is submitted, which points at the right step. For a single Uri the expected count is 1, exactly the present condition.

The two files need different names and contents, so the code that writes minutes.txt into the cache becomes a small helper taking a name and bytes. commentWithAFile still picks minutes.txt with CONTENT, and the new case adds agenda.txt with the body "agenda". The lengths differ too, 23 and 6 bytes, so the expected storage total of 29 cannot come from counting the same file twice, which would give 46 or 12.

The new case waits until the first comment holds two attachments, then reads the stored bytes back and keys them by file name. I do not index the attachments as first and second, because nothing here promises that the uploads finish in the order the files were picked, and a check on position could fail for a reason the test does not care about. Looking up each name and comparing the bytes catches a lost file, a swapped body and a wrong name alike. If both came back under the same name, one lookup would return null and the array comparison would fail.

Two further checks pin down that the files travel together. The task must hold exactly one comment, and its row must show two attachments. The row check keeps the form used in the single-file case, with the null check on the view holder first, since the row may not be laid out yet. The storage figure is compared with the sum of both lengths, where the single-file case compares it with CONTENT alone.

One thing rests on code outside these lines: whether the screen leaves the file button available after the first pick. The pick step waits for the button to be shown each time, so a slow redraw does no harm, but a screen that deliberately hides it after one file would make the new case time out. The list-backed pending area makes that unlikely, but it has to be confirmed by running the case.

A few comments need to follow. The header says commentWith picks a file, which would be too narrow, and the description of CONTENT says its 23 bytes are what the storage checks count, which would hold only for the single-file ones. The remark about submitting only after the file shows should now speak of going on, because the next step may be another pick. The rest is three imports, for the JSON element type and the map, and no existing assertion is touched.

@@ -2,8 +2,8 @@
  * Drives the task detail screen under Robolectric to attach files to comments and manage them,
  * checking both the screen and the stub backend's records. setUp leaves a signed-in user, a
  * free_2019 task, granted storage permissions and an empty request log, so checks on sent requests
- * see only each test's own traffic. commentWith picks a file through the comment box's button,
- * feeds the picker result back and submits. The tests then poll with waitFor until the stub's
+ * see only each test's own traffic. commentWith picks one or more files through the comment box's
+ * button, feeds each picker result back and submits once. The tests then poll with waitFor until the stub's
  * first comment or the visible rows change, because the effects appear later rather than at the
  * click. tearDown puts back the presigned URL lifetime that one test shortens.
  */
@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrorex.renewal.AppHarness;
 import com.telrorex.renewal.databinding.ItemTaskDetailCommentBinding;
@@ -55,6 +56,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +76,7 @@
 public class TaskAttachmentTest {
     /**
      * Body of the text file the comment tests pick and the list test seeds; its 23 UTF-8 bytes are
-     * also what the storage checks count against the organization.
+     * also what the single-file storage checks count against the organization.
      */
     private static final byte[] CONTENT = "minutes of the kick-off".getBytes(StandardCharsets.UTF_8);
     private StubServer stub;
@@ -125,6 +128,30 @@
         // first; the comment then shows one attachment.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && row(list).rcvAttachments.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void attachesSeveralFilesToOneComment() throws Exception {
+        // Another length than CONTENT, so the storage total cannot come from one file counted twice.
+        byte[] agenda = "agenda".getBytes(StandardCharsets.UTF_8);
+
+        TaskDetailActivity screen = commentWith(cachedFile("minutes.txt", CONTENT), cachedFile("agenda.txt", agenda));
+
+        waitFor(() -> attachments().size() == 2);
+        // Keyed by name, because the uploads need not finish in the order the files were picked.
+        Map<String, byte[]> stored = new HashMap<>();
+        for (JsonElement element : attachments()) {
+            JsonObject attachment = element.getAsJsonObject();
+            stored.put(attachment.get("file_name").getAsString(),
+                    AttachmentRoutes.of(stub).bytes(attachment.get("original_url").getAsString()));
+        }
+        assertArrayEquals(CONTENT, stored.get("minutes.txt"));
+        assertArrayEquals(agenda, stored.get("agenda.txt"));
+        assertEquals(1, task.comments.size());
+        assertEquals(CONTENT.length + agenda.length, board.organization.usedStorage);
+        RecyclerView list = screen.getBinding().rcvComments;
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && row(list).rcvAttachments.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -308,16 +335,23 @@
 
     /** Opens the task, picks a file through the comment box's file button and sends it with a comment. */
     private TaskDetailActivity commentWithAFile() throws Exception {
-        // Written to the app cache so Uri.fromFile gives a file Uri the picker result can carry,
-        // under the name the upload test checks.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
-        Files.write(file.toPath(), CONTENT);
-        return commentWith(Uri.fromFile(file));
-    }
-
-    /** Opens the task, picks the file at a Uri through the comment box's file button and sends it with a comment. */
-    private TaskDetailActivity commentWith(Uri picked) throws Exception {
+        return commentWith(cachedFile("minutes.txt", CONTENT));
+    }
+
+    /** Opens the task, picks the file at each Uri in turn and sends them all with one comment. */
+    private TaskDetailActivity commentWith(Uri... picked) throws Exception {
         TaskDetailActivity screen = open();
+        for (int i = 0; i < picked.length; i++) {
+            pickFile(screen, picked[i], i + 1);
+        }
+        screen.getBinding().edtComment.setText("Notes attached");
+        screen.getBinding().btnSubmitComment.performClick();
+        // Returns right after the submit click; callers wait for the upload's effects themselves.
+        return screen;
+    }
+
+    /** Picks a file through the comment box's file button and waits until that many files are pending. */
+    private static void pickFile(TaskDetailActivity screen, Uri picked, int pending) throws Exception {
         waitFor(() -> screen.getBinding().btnAddFile.isShown());
 
         // Utils.isDoubleClick keeps the last click time across tests, while the clock starts again.
@@ -333,13 +367,17 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        // Submitting only after the picked file shows in the pending list keeps the file part of
+        // Going on only after the picked file shows in the pending list keeps the file part of
         // the comment.
-        waitFor(() -> screen.getBinding().rclListAttachment.getAdapter().getItemCount() == 1);
-        screen.getBinding().edtComment.setText("Notes attached");
-        screen.getBinding().btnSubmitComment.performClick();
-        // Returns right after the submit click; callers wait for the upload's effects themselves.
-        return screen;
+        waitFor(() -> screen.getBinding().rclListAttachment.getAdapter().getItemCount() == pending);
+    }
+
+    private static Uri cachedFile(String name, byte[] content) throws IOException {
+        // Written to the app cache so Uri.fromFile gives a file Uri the picker result can carry,
+        // under the name the upload tests check.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return Uri.fromFile(file);
     }
 
     private JsonArray attachments() {
